The documentation of WakeLockHelper undersells and partly misstates what callers get. It promises an awake device until release, although the lock concerns the screen and the power button can end it early. That the lock is shared and uncounted is written only on a private field, so one caller can unknowingly end it for another. The log messages for a failed acquire, a repeated acquire and a release without a lock don't explain the consequence either. Make the public documentation and those messages say what really happens. Locking behaviour must stay as it is.

The class hands out one screen lock for the whole process, and its public text does not prepare a caller for that. The class comment is a single sentence about acquiring and releasing a screen WakeLock. The facts that matter, one lock, no counting, first release frees it, sit on the private static field wakeLock, where generated documentation normally does not show them and where someone hovering over acquire or release never looks.

The acquire comment is worse than thin, because it is wrong in one respect. It says the lock ensures the device remains awake until release() is invoked. The level actually requested is SCREEN_BRIGHT_WAKE_LOCK, combined with ACQUIRE_CAUSES_WAKEUP. That is a lock on the screen, and the platform documents that pressing the power button implicitly releases it, letting both screen and CPU go off. A caller who trusts the current sentence to protect long background work is misled.

There is a second consequence of the power button. The platform drops its side of the lock, but nothing tells this class, so the field keeps its reference. A later acquire then lands in the branch that logs "acquire already acquired" and does not wake the screen. The way out is to call release first, which sets the field back to null, and then acquire again. I want that written where acquire is documented, since nobody would guess it from the method name.

I considered changing the behaviour instead: counting acquires, or detecting a dropped lock. Counting would alter what existing callers get, because a caller that acquires twice and releases once would suddenly leave the screen on. Detecting the drop is not simple either, since the WakeLock object probably still regards itself as held on the client side. The present rules are workable once they are known, so the right step here is to state them accurately and leave the locking alone.

The class comment becomes the home of the shared rules, and the field comment shrinks to what the field itself means: the shared lock, or null when none is recorded as taken. Keeping the full explanation in both places would invite them to drift apart. I also add that the lock has no timeout, that the class is not synchronized, and that a window needing the screen on only while it is shown is better served by FLAG_KEEP_SCREEN_ON. That last point matters because it avoids the forgotten release altogether.

The log texts have the same weakness. "acquire newWakeLock FAILED" and "acquire no PowerManager" name an internal cause but not the effect, which is that the screen may turn off as usual. I say "may" deliberately, because something else, such as a window flag, can still keep it on. "acquire already acquired" should mention that a single release frees the lock, since that line is precisely where an unbalanced pair of callers shows up. The leading words stay, so a search for "acquire no PowerManager" or "acquire already acquired" still matches; the newWakeLock line does change from "FAILED" to saying that no lock was returned.

Take two screens that each call acquire, after which the first calls release. Today the second acquire logs "acquire already acquired", and the release frees the lock even though the second screen still wants it. With the new text the same sequence behaves identically, but the second acquire logs "acquire already acquired, not counted: one release frees the lock", which points straight at the cause.

Now take a release with no earlier acquire. The field is null, so the else branch runs and logs "release already released", which claims a release that never took place. The new message, "release no lock to release", is correct both for that case and for a second release after a successful one. The same branch is also reached after an acquire that failed to obtain a lock, and there the old wording is equally misleading.

No statement changes apart from the string arguments to Log2, so there is no new behaviour for a test to cover. If a test is wanted, it should pin down the contract now written down: two acquires followed by one release leave the lock freed, and a further release has no effect. Anything that matches these log messages in full would need adjusting, which still has to be checked, though matching on such diagnostic text is probably rare.

@@ -8,13 +8,24 @@
 import app.log.Log2;
 
 /**
- * Helper to acquire/release a screen WakeLock.
+ * Helper to turn the screen on and keep it on by holding a screen WakeLock.
+ * <p>
+ * There is one lock for the whole process, shared by all callers and with no counting:
+ * <ul>
+ * <li>the first {@link #acquire(Context)} takes the lock;</li>
+ * <li>further acquire calls share it and change nothing;</li>
+ * <li>the first {@link #release()} frees it for everyone, however often it was acquired.</li>
+ * </ul>
+ * The lock has no timeout, so a forgotten release keeps the screen on and drains the battery.
+ * To keep the screen on only while one window is shown, prefer
+ * {@code WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON}, which needs no release.
+ * <p>
+ * The methods are not synchronized: call them all from the same thread.
  */
 public class WakeLockHelper {
 
     /**
-     * There is one lock for the whole process, with no counting. Repeated acquire calls share it,
-     * and the first release frees it.
+     * The lock shared by all callers, or null when none is recorded as taken.
      */
     private static PowerManager.WakeLock wakeLock = null;
 
@@ -22,7 +33,14 @@
     private static final String TAG = "BPowerWakeLock";
 
     /**
-     * Acquire a PowerManager WakeLock that will ensure the device remains awake until {@link #release()} is invoked.
+     * Turn the screen on and keep it on at full brightness until {@link #release()} is invoked.
+     * <p>
+     * The user can still turn the screen off with the power button. The platform then drops the
+     * lock by itself, but it stays recorded here: to turn the screen on again, invoke
+     * {@link #release()} before the next acquire.
+     * <p>
+     * If the lock is already taken, the call has no effect. If the platform provides no lock, the
+     * failure is only logged, and a later call tries again.
      * 
      * @param caller the caller.
      * 
@@ -34,8 +52,9 @@
             Log2.info(TAG, "acquire acquiring PowerManager WakeLock");
             PowerManager powerManager = (PowerManager) caller.getSystemService(Context.POWER_SERVICE);
             if (powerManager != null) {
-                // Screen-bright level plus ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock
-                // is acquired.
+                // The screen-bright level keeps the screen on at full brightness, but the platform
+                // drops such a lock when the user presses the power button. ACQUIRE_CAUSES_WAKEUP
+                // turns the screen on when the lock is acquired.
                 @SuppressWarnings("deprecation")
                 int levelAndFlags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP;
                 
@@ -45,18 +64,22 @@
                     // Acquired without a timeout, so it is held until release() is called.
                     wakeLock.acquire();
                 } else {
-                    Log2.error(TAG, "acquire newWakeLock FAILED");
+                    Log2.error(TAG, "acquire newWakeLock returned no lock, the screen may turn off");
                 }
             } else {
-                Log2.error(TAG, "acquire no PowerManager");
+                Log2.error(TAG, "acquire no PowerManager, the screen may turn off");
             }
         } else {
-            Log2.info(TAG, "acquire already acquired");
+            Log2.info(TAG, "acquire already acquired, not counted: one release frees the lock");
         }
     }
 
     /**
-     * Release a PowerManager WakeLock acquired by a previous invocation to {@link #acquire(Context)}.
+     * Let the screen turn off again by releasing the WakeLock taken by {@link #acquire(Context)}.
+     * <p>
+     * One call is enough however often acquire was invoked, and it also ends the lock for any other
+     * caller that still relies on it. The screen may turn off shortly afterwards, unless something
+     * else keeps it on. If no lock is taken, the call has no effect.
      * 
      * @see #acquire(Context)
      * @see PowerManager.WakeLock#release()
@@ -69,7 +92,7 @@
             // release a no-op.
             wakeLock = null;
         } else {
-            Log2.info(TAG, "release already released");
+            Log2.info(TAG, "release no lock to release");
         }
     }
 
